The sending timeout on the official-account chat is fixed at five seconds. Slow networks or heavier requests can trip it while the server is still answering. The screen should let its owner choose the delay, keeping five seconds as the default.

Today startTimeout queues ChatHandler message what 2 with a hard-coded 5 * 1000 delay. Events 707, 708, 714 and 715 each call handler.removeMessages(2) to cancel it. When none of them arrives in time, ChatHandler clears the sending state and shows a toast. Nothing lets the activity that owns the presenter pick a different delay. A chat whose menu or account requests usually take longer than five seconds therefore reports a failure that is not real.

I want to keep the timeout on the presenter, because the presenter both queues and cancels it. I will hold the delay in a private long timeoutMillis, initialised to 5 * 1000. startTimeout will pass that value to sendEmptyMessageDelayed, and a public setTimeoutMillis will change it. I considered a startTimeout overload that takes a delay, but the delay describes how the screen is configured, not a single call. A field set once fits better, and existing callers of startTimeout keep working unchanged. The ChatHandler side does not change at all, since it only reacts to what 2.

On edge cases, a value of zero or below would make the timeout fire at once and hide every send behind a false error. So the setter falls back to 5 * 1000 for those values instead of storing them. A timeout that is already queued keeps the delay it was queued with, because the new value only applies to later startTimeout calls. Two comments describe the timeout as "five-second": the class header and the one on the 707 to 715 cases. Both need to stop claiming that as a fixed fact.

With no setter call, startTimeout behaves exactly as now and fires after 5000 ms. After setTimeoutMillis(8000), the next startTimeout fires after 8000 ms, where today it would still be 5000. After setTimeoutMillis(0) or setTimeoutMillis(-1), the delay is back to 5000. A test should pin down those three cases, and also check that a 708 event still cancels a timeout queued with the longer delay.

@@ -2,8 +2,9 @@
  * Drives one official-account chat screen. init reads the chat id, type and fallback name from the
  * launch Bundle, shows the name, history and follow state, reports the last stored message, and
  * subscribes to the RxBus MessageModel stream. Bus events are turned into view calls, ChatHandler
- * messages or MessageDataWatcher posts, keyed by type code. startTimeout queues a five-second
- * ChatHandler timeout, which events 707, 708, 714 and 715 cancel. chatId and chatType feed every
+ * messages or MessageDataWatcher posts, keyed by type code. startTimeout queues a ChatHandler
+ * timeout, five seconds unless configured otherwise, which events 707, 708, 714 and 715 cancel.
+ * chatId and chatType feed every
  * request, so init or the setters must run first, and stopListening(true) closes the session that
  * updateReadState opens.
  */
@@ -83,6 +84,12 @@
     Handler handler = new ChatHandler(this);
 
     /**
+     * Delay in milliseconds before the ChatHandler timeout queued by startTimeout fires; five
+     * seconds unless setTimeoutMillis changes it.
+     */
+    private long timeoutMillis = 5 * 1000;
+
+    /**
      * 上报最后一条消息的状态
      */
     private void loadLastMessage() {
@@ -236,8 +243,8 @@
                             break;
                         case 707:
 
-                            // 707, 708, 714 and 715 each cancel the pending five-second timeout
-                            // from startTimeout before reacting; 707 also requests the account's
+                            // 707, 708, 714 and 715 each cancel the pending timeout from
+                            // startTimeout before reacting; 707 also requests the account's
                             // menus again.
                             handler.removeMessages(2);
                             MTCmd.sendProcessor(MTCmd.REQ_OFFICIAL_MENUS).getProcessor().doRequest(chatId);
@@ -417,9 +424,17 @@
 
 
     public void startTimeout() {
-        // what 2 fires after 5000 ms unless a bus event removes it first; ChatHandler then clears
-        // the sending state and shows a toast.
-        handler.sendEmptyMessageDelayed(2, 5 * 1000);
+        // what 2 fires after timeoutMillis (5000 ms by default) unless a bus event removes it
+        // first; ChatHandler then clears the sending state and shows a toast.
+        handler.sendEmptyMessageDelayed(2, timeoutMillis);
+    }
+
+    /**
+     * Sets the delay used by later startTimeout calls. Values of zero or below restore the
+     * five-second default; a timeout already queued keeps its old delay.
+     */
+    public void setTimeoutMillis(long millis) {
+        this.timeoutMillis = millis > 0 ? millis : 5 * 1000;
     }
 
     public void setChatId(String officialAccountId) {
